When an XActiveCoupon is rebuilt from a parcel and one of its strings comes back null, the app fails with a bare NullPointerException. Nothing in it says which of the thirteen strings was at fault, or whether the parcel had simply run out of data. Since the strings are read purely by position, tracking down the bad one is guesswork. The failure should name the coupon field concerned and tell those two situations apart. It should remain a NullPointerException, and well-formed coupons must read back exactly as they do now, with the parcel layout untouched.

The parcel constructor fills thirteen string parameters with thirteen identical expressions, each a readString followed by a not-null assertion. When one of those reads gives null, the assertion throws at once, which is right, but the exception carries no text. All thirteen expressions look the same, so the only clue is a line number in the stack trace, and even that has to be counted off against the declaration order to learn which field it means.

The declared types say this cannot happen, since every one of these properties is a non-null String. That promise only holds for objects built through the Kotlin constructor, though. The class sits in a web API response package, so instances are probably filled from JSON by reflection, and a key absent from the response can then leave a null in a property that claims to have none. Nothing notices when the coupon is written, because writeString accepts null. The fault therefore surfaces later, on the reading side, where the source of the value is already out of sight. That distance is why the message matters here.

Take a coupon whose amountOff is "50" and whose code is null. Today the first read gives "50", the second gives null, and the assertion throws without a word about code. With the change the second read throws a NullPointerException saying "XActiveCoupon: code reads back as null". For an entirely empty parcel, today's first read fails in precisely the same silent way; afterwards it says "XActiveCoupon: amountOff is missing, no data left in the parcel". The two cases point at different mistakes, one at the data and the other at how the parcel was produced or positioned, so it is worth keeping them apart.

I put the check in one small private function in the companion object and have the constructor pass it the parcel and the name of the field. A constructor's delegating call cannot use instance members, but it can use the companion's, so this is the natural home. Writing an elvis with its own throw on each of the thirteen arguments would work as well, but it would repeat the wording thirteen times and make the order harder to check by eye. With the names beside the reads, the constructor also becomes easier to compare with writeToParcel.

Another choice would be to substitute an empty string for null. I am against that: it would turn a visible failure into a coupon with, say, a blank code or couponId, and whatever consumes it would go wrong further on. Refusing the null while writing is tempting too, since it would be nearer to the cause. But a coupon that is written and never read back gets through today, and it would start to crash. I leave writing as it is and put a short comment there, so the next reader knows the omission is deliberate.

The exception type stays NullPointerException. Any code that happens to catch it around unparcelling keeps working, and only the message is new. CouponsFragment holds a list of these coupons and CouponActivity receives a selected one; neither has to change, because the constructor's signature and the CREATOR object keep their shape.

To tell the two cases apart I ask the parcel for dataAvail before reading, as afterwards the answer would describe the next position. This has a limit. A coupon may sit in the middle of a larger parcel, and then a short record would run into the data of whatever follows instead of reaching the end. So "no data left" means the whole parcel is exhausted, not that this coupon's share is. For the same reason the other wording is "reads back as null" rather than "was written as null", which is all the reader can honestly claim. An empty string is not null and still passes untouched. The selected flag is read with readInt, which has no null to report, so it keeps its present behaviour.

The names are plain strings, so the compiler will not catch one that sits at the wrong position. A wrong name would be worse than none, because it would send someone after the wrong field. The header comment already warns that both sides must change together when a field is added or moved, and it should now say that the names belong to that duty. The constructor's own comment speaks of the assertions, which will no longer be there, so it has to be reworded as well.

A test should write thirteen strings with a null at each position in turn, and expect a NullPointerException whose message contains the property name for that position; this is what guards against swapped names. An empty parcel should yield the message about missing data for amountOff. Finally, a round trip of a full coupon with distinct values, one of them empty, and selected set to true should give back an equal object, which pins that the order and the layout have not moved.

@@ -2,7 +2,8 @@
  * Describes a cart coupon, mostly as display strings, with two mutable fields, seen and selected,
  * that can change after it is built. writeToParcel writes the thirteen strings in declaration
  * order, then selected as an int. The parcel constructor reads them back in that same order, so
- * adding or moving a field means changing both sides together.
+ * adding or moving a field means changing both sides together. Each string read is also given its
+ * field's name, which appears in the error thrown for a null, so the names must be kept in step.
  */
 package company.coutloot.webapi.response.newCart
 
@@ -31,26 +32,28 @@
     var selected: Boolean
 ): Parcelable {
     /**
-     * Each !! throws if a null string was written for that position.
+     * Throws a NullPointerException naming the field if the string at its position is null or
+     * the parcel has no data left for it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "amountOff"),
+        readRequiredString(parcel, "code"),
+        readRequiredString(parcel, "couponId"),
+        readRequiredString(parcel, "bgColor"),
+        readRequiredString(parcel, "textColor"),
+        readRequiredString(parcel, "dealType"),
+        readRequiredString(parcel, "details1"),
+        readRequiredString(parcel, "details2"),
+        readRequiredString(parcel, "minimumCap"),
+        readRequiredString(parcel, "offer"),
+        readRequiredString(parcel, "validity"),
+        readRequiredString(parcel, "percentOff"),
+        readRequiredString(parcel, "seen"),
         parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // No null check here: a null is written as it is and reported when the coupon is read back.
         parcel.writeString(amountOff)
         parcel.writeString(code)
         parcel.writeString(couponId)
@@ -80,5 +83,19 @@
         override fun newArray(size: Int): Array<XActiveCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which must not be null. The field name is only used in the error.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Checked before the read, which moves the position on.
+            val hasData = parcel.dataAvail() > 0
+            val value = parcel.readString()
+            if (value == null) {
+                val problem = if (hasData) "reads back as null" else "is missing, no data left in the parcel"
+                throw NullPointerException("XActiveCoupon: $field $problem")
+            }
+            return value
+        }
     }
 }
